The tag order of a promotion page's rows is unreliable. `setupGroups` promises the groups' order, but a tag that already received rows, or was merely read, keeps its earlier place. `getList` then returns sale pages in a different order from the tabs.

After `setupGroups`, the groups' tags should always come first, in the groups' order, with the rows and limits they already have. Tags in no group should follow in the order they were first used, where recording a limit counts as use. Each tag's rows and limit should also be kept together rather than in two separate collections.

The class keeps two maps keyed by the same tag id: `lists`, a `LinkedHashMap` with the rows, and `limits`, a `HashMap` with the number of sale pages asked for. `getList` flattens `lists.values`, so the order of its result is the insertion order of `lists`. That order is meant to come from `setupGroups`, whose comment promises one list per group's tag in the groups' order.

The promise can fail when a group's tag is in the map already. `setupGroups` calls `lists.getOrPut` for each group, and `getOrPut` leaves an existing key where it is. Five other entry points also create missing tags: `addTo`, `addAll`, `setCategoryItem`, `set`, and even the read operator `get`. Whichever of them runs first therefore decides the place of the tag, and a later `setupGroups` cannot correct it.

Take groups with the tags "A" and "B", and suppose `addTo("B", b1)` runs before `setupGroups`, with `addTo("A", a1)` after it, where `a1` and `b1` are both `PromotionSalePageItem` rows. Today "B" enters the map first, `setupGroups` appends "A", and `getList` gives b1, a1. With the new code `setupGroups` places "A" and then "B", so `getList` gives a1, b1. The presenter of the promotion detail page loops over `getList()`, so the order in which it meets the rows does change in such a case. That is the intended correction.

The simplest remedy would be to clear the map in `setupGroups` and start again, but that would throw away rows and limits that a tag already has, which the present code keeps. I prefer to copy the map, clear the original, and put each group's tag back with the state it had, or with an empty one if it is new. Whatever remains in the copy belongs to no group and goes in at the end, in its earlier relative order. Dropping those leftovers would be tidier for a changed set of groups, but it would make rows vanish from `getList` that are returned today, so I leave them in.

Two groups could carry the same tag id. If the loop simply assigned `earlier.remove(tagId) ?: TagState()`, the second occurrence would find nothing in the copy and replace the tag's rows with an empty state. Using `getOrPut` on the cleared map avoids this, because the first occurrence wins and the second does nothing. The state objects are moved and not rebuilt, so a list that a tab obtained earlier from `get` or `getSalePageListItems` is still the one that later `addTo` calls fill.

I also fold the two maps into one map of a small private `TagState` with `rows` and `limit`. The ordering fix alone does not need this, since the order of `limits` never matters. However, both values describe the same tag, and with one record they move together in `setupGroups` and disappear together in `reset`. The repeated `getOrPut` calls become one helper, `stateOf`. `rows` is a `var` because `set` installs a fresh list today, and anyone holding the old list should not see it emptied.

The merge has one side effect. `setLimit` now creates the tag's state, so it can fix the place of a tag that has no rows yet. With `setLimit("X", 20)`, then `addTo("A", a1)` and `addTo("X", x1)`, and no `setupGroups`, sale page rows come out as a1, x1 today and as x1, a1 afterwards. For tags in a group, `setupGroups` overrides this. `getNextPage` and `getSalePageListItems` still only look the tag up, returning 0 and an empty list for an unknown one.

Tests should pin the order when a tag is filled or read before `setupGroups`, and the order after a second call with the groups reversed. They should also check that rows and limits survive both calls, that a duplicate tag id loses nothing, that a tag outside the groups comes last, and that `set` leaves the limit alone.

@@ -11,42 +11,55 @@
  */
 class FetchStateArrayList<T>(initialCapacity: Int) {
 
-    private val lists = LinkedHashMap<String, ArrayList<PromotionItem<*>>>(initialCapacity)
+    /** What the page holds for one tag: its rows, and how many sale pages it has asked for. */
+    private class TagState {
+        var rows = ArrayList<PromotionItem<*>>()
+        var limit = 0
+    }
 
-    private val limits = HashMap<String, Int>()
+    /** The state of every tag: the groups' tags in their order, then the others as first used. */
+    private val tags = LinkedHashMap<String, TagState>(initialCapacity)
 
-    /** The sale page rows of every tag, in tag order. */
+    /** The sale page rows of every tag: the groups' tags in their order, then any others. */
     @Suppress("UNCHECKED_CAST")
-    fun getList(): List<T> = lists.values.flatten().filter { it is PromotionSalePageItem } as List<T>
+    fun getList(): List<T> =
+        tags.values.flatMap { it.rows }.filter { it is PromotionSalePageItem } as List<T>
 
-    /** One empty list per group's tag, in the groups' order. */
+    /**
+     * Gives every group's tag its place, in the groups' order. A tag met before keeps its rows and
+     * limit; one that is in no group comes after the groups' tags.
+     */
     fun setupGroups(groups: List<PromotionEngineGroup>) {
-        groups.forEach { group -> lists.getOrPut(group.tagId) { ArrayList() } }
+        val earlier = LinkedHashMap(tags)
+        tags.clear()
+        groups.forEach { group ->
+            tags.getOrPut(group.tagId) { earlier.remove(group.tagId) ?: TagState() }
+        }
+        tags.putAll(earlier)
     }
 
     /** Forgets every tag's rows and limit. */
     fun reset() {
-        lists.clear()
-        limits.clear()
+        tags.clear()
     }
 
     fun setLimit(tagId: String, limit: Int) {
-        limits[tagId] = limit
+        stateOf(tagId).limit = limit
     }
 
     /** The offset of the tag's next page: the number of sale pages asked for so far. */
-    fun getNextPage(tagId: String): Int = limits[tagId] ?: 0
+    fun getNextPage(tagId: String): Int = tags[tagId]?.limit ?: 0
 
-    operator fun get(tagId: String): List<PromotionItem<*>> = lists.getOrPut(tagId) { ArrayList() }
+    operator fun get(tagId: String): List<PromotionItem<*>> = stateOf(tagId).rows
 
     /** Starts the tag's rows over with [item] alone. */
     operator fun set(tagId: String, item: PromotionItem<*>) {
-        lists[tagId] = arrayListOf(item)
+        stateOf(tagId).rows = arrayListOf(item)
     }
 
     /** Puts [item] (the tab's category row) first in the tag's rows, replacing an earlier one. */
     fun setCategoryItem(tagId: String, item: PromotionItem<*>) {
-        val list = lists.getOrPut(tagId) { ArrayList() }
+        val list = stateOf(tagId).rows
         if (list.isNotEmpty() && list[0].javaClass == item.javaClass) {
             list[0] = item
         } else {
@@ -55,13 +68,16 @@
     }
 
     fun addTo(tagId: String, item: PromotionItem<*>) {
-        lists.getOrPut(tagId) { ArrayList() }.add(item)
+        stateOf(tagId).rows.add(item)
     }
 
     fun addAll(tagId: String, items: Collection<PromotionItem<*>>) {
-        lists.getOrPut(tagId) { ArrayList() }.addAll(items)
+        stateOf(tagId).rows.addAll(items)
     }
 
     /** The tag's rows as the tab's list shows them; an unknown tag has none. */
-    fun getSalePageListItems(tagId: String): List<PromotionItem<*>> = lists[tagId] ?: ArrayList()
+    fun getSalePageListItems(tagId: String): List<PromotionItem<*>> = tags[tagId]?.rows ?: ArrayList()
+
+    /** The tag's state; a tag not met before gets an empty one, after the others. */
+    private fun stateOf(tagId: String): TagState = tags.getOrPut(tagId) { TagState() }
 }
